When a cache-retrieve image load goes wrong, the failure is hard to diagnose and sometimes never reported. An exception thrown while refreshing the cache or resolving the source escapes `loadData` without reaching the callback. If no refresh took place, for example because the group could not be retrieved, the final message does not say so.

Every failure before loading is handed over should reach the callback exactly once, with any underlying exception as its cause, including for an unrecognised model type. Messages should be clearly worded and state why nothing was refreshed. Successful loads must behave as they do now.

`loadData` does three things before any bytes are loaded. It refreshes cached data according to the model's type, it asks `sourceHandler.handle` to resolve the model again, and it obtains a fetcher from `ImageSourceModelLoader`. Only three outcomes are reported through `onLoadFailed` today: an unrecognised model, a null result from `handle`, and a second `CacheRetrieveFetcher`. Anything else that goes wrong in those steps either escapes as an exception or is lost.

The escaping exceptions are the first weakness. No `try` surrounds the refresh, the call to `handle` or the call to `obtainDataSourceFetcher`. If one of them throws, `loadData` ends abruptly and the callback hears nothing from this class. The contract of a Glide `DataFetcher` is to answer through the callback, so the fetcher should turn such an exception into a failure itself and not rely on whatever surrounds it.

The second weakness is silence. `retrieveGroup` returns early when `forceRetrieveGroup` gives null, and `retrieveUser` and `retrieveMember` do nothing for a photo type they do not know. All of them return Unit, so `loadData` cannot tell a completed refresh from one that never happened. The later message then says "Cache not found after retrieving", even though nothing was retrieved.

I want the refresh to return that information. Each retrieve function will return a nullable `String`: null when its refresh calls were made, otherwise a short reason. The dispatch by model type moves into a private `refreshCache`, which passes the reason on to `loadData`. A null result does not claim that the data arrived, only that no problem was noticed, because the results of calls such as `CacheRevampUtil.retrieveUser` are not inspected and I do not know that they signal anything useful.

A reason must not end the load by itself. Today, after a group comes back null, `handle` is still called, and it may find data that another load has cached in the meantime. Throwing from `retrieveGroup` would be shorter, but it would turn such a load from a success into a failure. So the reason is only kept, and it appears in a message if the load fails afterwards. If the load succeeds, the reason is dropped.

An exception is different, because it already stops the sequence today. I keep that and only change where it ends up: one `try` covers the refresh, `handle` and `obtainDataSourceFetcher`, and its `catch` calls `onLoadFailed` with an exception whose message names the task and whose cause is the original. One `try` is enough, because the stack trace of the cause shows which step threw. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

The call to `fetcher.loadData` has to stay outside that `try`. The delegate receives the same callback and reports its own failures to it. If it reported a failure and then threw, a `catch` around it would notify the callback a second time. The same concern applies to the unrecognised model: calling `onLoadFailed` inside the `try` could lead to a second call if the callback itself threw. That branch therefore throws an `IllegalArgumentException`, and the single `catch` reports it.

This does alter what the callback receives for an unrecognised model. The outer message becomes the general "Cache retrieve failed" text with the task, and the detail about the model moves into the cause. That cause also names the model's class, which helps because the model's own string form may not reveal its type. The check still happens before any lookup. Code that matches on the old message text would notice, so it is worth checking that nothing does, although that is unlikely for a diagnostic string.

Take a `GroupPhotoSource` whose `tid` is "T1", where `forceRetrieveGroup` returns null and `handle` yields another retrieve task. `ImageSourceModelLoader` builds a `CacheRetrieveFetcher` for a `CacheRetrieveTask`, so the cycle check applies. Today the callback gets "Cache not found after retrieving: " followed by the task. With the new behaviour the same text is followed by " (group T1 could not be retrieved)", which points at the group lookup and not at the image.

Now take a `UserPhotoSource` where `CacheRevampUtil.retrieveUser` throws an `IOException` with the message "timeout". Today that exception leaves `loadData` and `onLoadFailed` is not called here. With the new behaviour `onLoadFailed` is called once with the message "Cache retrieve failed: " plus the task, and its cause is that `IOException`. `handle` is not called in either case, and the delegate stays null.

The null result from `handle` keeps a message of its own, but "Cache retrieved failed" is awkward and would be too close to the text for thrown exceptions. I word it as "Source not resolved after retrieving", so the three outcomes can be told apart in a log. To fit `handle` and `obtainDataSourceFetcher` in one expression, a null source simply gives a null fetcher, and a `when` on the fetcher separates null, another `CacheRetrieveFetcher` and a usable delegate. A small `failureMessage` function appends the reason in one place, and it adds nothing when there is no reason.

In `retrieveAppIcon` the `else` branch cannot be reached from the current dispatch, which only sends it the two icon types. It still has to return something now that the function has a result, so it gives a reason like the other functions. The system user path has no condition to report and always returns null. The calls to `CacheRevampUtil`, their arguments and their order do not change.

Tests should pin down the number of callback calls as well as the texts. I would cover a refresh that throws, a `handle` that throws and an unrecognised model, each expecting exactly one `onLoadFailed` with the right cause. A group that comes back null should be tested twice: once with `handle` still failing, where the reason must appear in the message, and once with `handle` returning a loadable source, where the delegate must be started and no failure reported. A last case should have the delegate itself throw, to show that this class does not add a failure of its own.

@@ -36,11 +36,14 @@
 	@Volatile
 	private var delegate: DataFetcher<*>? = null
 
-	override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-		val model = cacheRetrieveTask.model
-		// The refresh step is chosen by model type and is called before handle() below.
-		// Unrecognised types fail at once, without any lookup.
-		when (model) {
+	/**
+	 * Refreshes the cached data behind [model]. Returns null when the refresh calls were made, or
+	 * the reason why the data was not refreshed. Exceptions are left to loadData.
+	 */
+	private fun refreshCache(model: IImageSource): String? {
+		// The refresh step is chosen by model type and is called before handle() in loadData.
+		// Unrecognised types throw at once, without any lookup.
+		return when (model) {
 			// User
 			is IUserPhoto ->    retrieveUser(model)
 			// Member
@@ -51,26 +54,40 @@
 			is GroupPhotoSource -> retrieveGroup(model)
 			// App icon
 			is AppIconSource, is AppIconSVGSource-> retrieveAppIcon(model)
+			else -> throw IllegalArgumentException("Unknown model type ${model.javaClass.name}: $model")
+		}
+	}
+
+	override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+		val model = cacheRetrieveTask.model
+		var refreshProblem: String? = null
+		val fetcher = try {
+			refreshProblem = refreshCache(model)
+			// A null result means the handler still cannot resolve the model after the refresh, so
+			// there is no fetcher and the load fails below.
+			sourceHandler.handle(model)?.let { source ->
+				ImageSourceModelLoader.obtainDataSourceFetcher(context, source, options, sourceHandler)
+			}
+		} catch (e: Exception) {
+			callback.onLoadFailed(Exception(failureMessage("Cache retrieve failed", refreshProblem), e))
+			return
+		}
+		when (fetcher) {
+			null -> callback.onLoadFailed(Exception(failureMessage("Source not resolved after retrieving", refreshProblem)))
+			// Getting another CacheRetrieveFetcher means the data is still not cached. Failing here
+			// keeps the retrieve from repeating in a cycle.
+			is CacheRetrieveFetcher -> callback.onLoadFailed(Exception(failureMessage("Cache not found after retrieving", refreshProblem)))
 			else -> {
-				callback.onLoadFailed(Exception("Receive an unknown task type: $model"))
-				return
+				delegate = fetcher
+				// Kept out of the try above: the delegate reports its own failures to the callback.
+				fetcher.loadData(priority, callback)
 			}
 		}
-		// A null result means the handler still cannot resolve the model after the refresh, so the
-		// load fails.
-		val source = sourceHandler.handle(model) ?: run {
-			callback.onLoadFailed(Exception("Cache retrieved failed: $cacheRetrieveTask"))
-			return
-		}
-		val fetcher = ImageSourceModelLoader.obtainDataSourceFetcher(context, source, options, sourceHandler)
-		// Getting another CacheRetrieveFetcher means the data is still not cached. Failing here
-		// keeps the retrieve from repeating in a cycle.
-		if (fetcher is CacheRetrieveFetcher) {
-			callback.onLoadFailed(Exception("Cache not found after retrieving: $cacheRetrieveTask"))
-		} else {
-			delegate = fetcher
-			fetcher.loadData(priority, callback)
-		}
+	}
+
+	private fun failureMessage(summary: String, refreshProblem: String?): String {
+		val reason = if (refreshProblem == null) "" else " ($refreshProblem)"
+		return "$summary: $cacheRetrieveTask$reason"
 	}
 
 	override fun cleanup() {
@@ -92,48 +109,56 @@
 		delegate?.cancel()
 	}
 
-	private fun retrieveUser(userPhoto: IUserPhoto) {
+	private fun retrieveUser(userPhoto: IUserPhoto): String? {
 		val did = userPhoto.did
 		// Plain user photos are keyed by uid and oid photos by userOid. Any other IUserPhoto type
-		// gets no refresh.
+		// gets no refresh, which is returned as the reason.
 		when (userPhoto) {
 			is UserPhotoSource -> CacheRevampUtil.retrieveUser(userPhoto.uid, did, "A1270")
 			is UserOidPhotoSource -> CacheRevampUtil.retrieveUser(userPhoto.userOid, did, "A1271")
+			else -> return "no user refresh for ${userPhoto.javaClass.name}"
 		}
+		return null
 	}
 
-	private fun retrieveMember(memberPhoto: IMemberPhoto) {
+	private fun retrieveMember(memberPhoto: IMemberPhoto): String? {
 		val tid = memberPhoto.tid
 		when (memberPhoto) {
 			is MemberPhotoSource -> CacheRevampUtil.retrieveMember(tid, memberPhoto.uid, "A1052")
 			is MemberOidPhotoSource -> CacheRevampUtil.retrieveMember(tid, memberPhoto.userOid, "A1052")
+			else -> return "no member refresh for ${memberPhoto.javaClass.name}"
 		}
+		return null
 	}
 
-	private fun retrieveSystemUser() {
+	private fun retrieveSystemUser(): String? {
 		Utils.retrieveSystemUserInfo()
+		return null
 	}
 
-	private fun retrieveGroup(groupPhotoSource: GroupPhotoSource) {
+	private fun retrieveGroup(groupPhotoSource: GroupPhotoSource): String? {
 		// A group that cannot be retrieved stops here. ForBuddy groups also refresh the buddy,
 		// TempChat groups refresh their member list, and other tenant types need nothing more.
-		val group = CacheRevampUtil.forceRetrieveGroup(groupPhotoSource.tid) ?: return
+		val group = CacheRevampUtil.forceRetrieveGroup(groupPhotoSource.tid)
+			?: return "group ${groupPhotoSource.tid} could not be retrieved"
 		when (group.tenantType) {
 			TenantTypeEnum.ForBuddy -> CacheRevampUtil.retrieveBuddy(group.tid)
 			TenantTypeEnum.TempChat -> CacheRevampUtil.forceRetrieveMemberListByUidList(group.tid, null)
 			else -> {
 			}
 		}
+		return null
 	}
 
-	private fun retrieveAppIcon(model: IImageSource) {
+	private fun retrieveAppIcon(model: IImageSource): String? {
 		// Both icon source types carry an appCode, but they are separate types, so each needs its
 		// own branch for the smart cast.
 		val appCode = when (model) {
 			is AppIconSource    -> model.appCode
 			is AppIconSVGSource -> model.appCode
-			else -> return
+			else -> return "no app refresh for ${model.javaClass.name}"
 		}
 		CacheRevampUtil.forceRetrieveApp(appCode)
+		return null
 	}
 }
